When an order has room for only one passenger, picking the wrong person on the list is awkward to correct. Tapping someone else only brings up the too-many-people dialog, so the user must first untap the old choice. Let callers pass a boolean argument, singleReplace, so that a verified tap swaps the single pick. Without it, and for larger limits, nothing should change.

At present a tap on a passenger who is not yet selected goes through only while selectedPersons.size() is below maxPersonCount; otherwise the too_many_person dialog appears. That suits a list of several people, where the user has to decide who gives way. With a cap of 1 there is nothing to decide, since the only possible candidate to drop is the one already chosen. The refusal then just costs an extra tap and a dialog.

I make this opt-in through a fragment argument instead of switching it on for every cap of 1. The order page builds this list from a bundle, and PersonListForGlobal extends this class, so an unconditional change would alter what both do today whenever their limit happens to be 1. Reading singleReplace with a default of false keeps them as they are. I also tie it to maxPersonCount == 1: for larger caps the code could drop the oldest pick, which sits at the end because new ones go in at position 0, but silently removing one of nine travellers is worse than the dialog.

The order of steps matters more than the condition. The old pick must not go before the new one has been checked, or a refused passenger would leave the user with nobody selected. So the replace case enters the same branch as an ordinary pick, and the list is cleared only right before the insertion, after the legal name has been applied. If there is no verifier, nothing is added, and for the same reason nothing is cleared. Clearing the whole list instead of removing index 0 also copes with a list that somehow starts with more than one entry under a cap of 1.

Take a cap of 1 with A selected and a tap on B. Today 1 < 1 is false, the dialog shows and the selection stays [A]. With singleReplace set to true, B goes to verification; a pass gives [B], a refusal leaves [A]. A tap on A itself finds index 0 and removes it in both cases, so deselecting to an empty list still works. With a cap of 9, nine people chosen and the argument set to true, the helper returns false, 9 < 9 is false, and the dialog appears as before.

Tests should pin down the swap on a pass, the old pick surviving both a refusal and a missing verifier, and the dialog remaining when the argument is absent or the cap is above 1. One thing still has to be checked: verification now runs while the old pick is still in selectedPersons, so if the order page's verifier compares the newcomer with people already chosen, it may refuse a swap that would be fine. It probably looks only at the person it is given, but a caller should confirm that before turning the option on.

@@ -64,7 +64,10 @@
 		// -1 means not selected; any other index is removed, so a second tap deselects.
 		int index = indexOfSelected(person);
 		if (index == -1) {
-			if (selectedPersons.size() < maxPersonCount) {
+			// A replaceable single pick may be tapped over even though the list is full; the new
+			// passenger still has to pass the same check first.
+			boolean replace = replacesSinglePick();
+			if (replace || selectedPersons.size() < maxPersonCount) {
 				PersonVerifier verifier = null;
 				// With no verifier the passenger is never added and no dialog is shown, but the
 				// list is still refreshed.
@@ -77,6 +80,11 @@
 						if (!StringUtil.isEmpty(result.getNameInLaw())) {
 							person.nameFinal = result.getNameInLaw();
 						}
+						if (replace) {
+							// Cleared only now that the new pick has passed, so a refused one
+							// leaves the old pick selected.
+							selectedPersons.clear();
+						}
 						// Inserted at position 0, so the newest pick heads selectedPersons.
 						selectedPersons.add(0, person);
 					}
@@ -84,12 +92,23 @@
 			} else {
 				// Example: with maxPersonCount 9 and nine chosen, tapping a tenth shows this
 				// dialog, while tapping a chosen one still removes it.
+				// A replaceable single pick never gets here, see replacesSinglePick().
 				showErrorDialog(getResources().getString(R.string.too_many_person));
 			}
 		} else {
 			selectedPersons.remove(index);
 		}
 		refreshList(false);
+	}
+
+	/**
+	 * 参数 singleReplace 为 true 且人数上限为 1 时，点选另一位乘机人会在校验通过后直接替换已选的人；
+	 * 该参数默认为 false，此时人数已满仍弹出提示
+	 */
+	private boolean replacesSinglePick() {
+		// Only for a cap of 1: with more picks it would be unclear which one to drop.
+		return maxPersonCount == 1 && getArguments() != null
+				&& getArguments().getBoolean("singleReplace", false);
 	}
 
 	@Override
